Mirror selection can leave out streams whose url or priority sits in the expiry maps, but nothing in the dispatcher ever records such an exclusion. A caller that finds a mirror failing has no supported way to take it out of rotation for a while. Even if it could, the cache of past weighted picks would hand the failed stream back as soon as the exclusion lapsed. Callers need a way to exclude a failing stream, or its whole priority, for a given time, with a fresh draw once it returns.

For instances that are neither kind 2 nor kind 4, filterAvailable uses two maps. It casts map to a url-to-expiry HashMap and table to a priority-to-expiry HashMap. It prunes both with removeExpired against SystemClock.elapsedRealtime(), then keeps a stream only if neither its url nor its priority still has an entry. Pruning and reading entries are the only things these lines do with the maps. Nothing in the class adds entries to them, so the only way a caller can use exclusion is to cast the public fields itself. That means knowing which slot holds which map and what the values mean.

I want a method on the dispatcher that takes the failing StreamItem, a duration in milliseconds and a flag for excluding the whole priority. It stores an expiry of elapsedRealtime plus the duration, which is the same clock filterAvailable prunes against. An existing entry that already ends later is kept, so a short retry does not cut short a longer exclusion set earlier. A duration of zero or less records nothing. Such an entry would be at or before the next prune time, and removeExpired drops it there anyway because it removes values that are at or below now.

The cache of past picks in state also needs attention. selectWeighted keys it by the list of url and weight pairs for the leading priority and returns the cached stream without drawing again. Take A (url a, priority 1, weight 3) and B (url b, priority 1, weight 1). A draw picks A and caches it under [(a,3),(b,1)]. When A is excluded for 30000 ms, filterAvailable leaves only B, and selectWeighted returns B because fewer than two streams remain. When the 30000 ms pass, the entry for a is pruned and the candidate list is again [(a,3),(b,1)]. The cache would then return A, the stream that just failed, with no new draw. So the new method also removes every cached pick whose chosen stream has the same url. After the exclusion ends, the same candidates get a fresh weighted draw. Comparing by url matches how filterAvailable identifies streams. I also check identity first and guard against a null url, so a url-less item cannot throw.

I could instead make filterAvailable or selectWeighted invalidate the cache lazily. That would change the behaviour of existing calls and would need a record of which exclusions have lapsed. Clearing at the moment of exclusion is simpler and leaves both existing methods exactly as they are. The class comment should say that the maps for this kind can now be filled through the dispatcher itself.

A test should check several things. After excluding A, selectWeighted over [A, B] returns B. With the priority flag set, every priority-1 stream drops out and the next priority is used. A longer existing expiry is not shortened. A nonpositive duration changes nothing. After expiry, the cached pick for A is gone, so the result comes from a new draw.

@@ -4,8 +4,9 @@
  * which decodeFrames uses to turn segmented bitmap subtitle data into cues, inflating it first
  * when it is zlib-compressed. Kind 4 fills three with deques for in-flight call bookkeeping. Any
  * other kind gets a Random and three hash maps, which filterAvailable and selectWeighted use to
- * choose a mirror stream by priority and weight. Calling a method on an instance built for a
- * different purpose fails on its casts.
+ * choose a mirror stream by priority and weight, and which excludeStream fills to keep a failing
+ * stream or priority out for a while. Calling a method on an instance built for a different
+ * purpose fails on its casts.
  */
 package app.dispatch;
 
@@ -318,6 +319,40 @@
         return available;
     }
 
+    /**
+     * Keeps a stream out of filterAvailable and selectWeighted for durationMs of elapsed realtime.
+     * With wholePriority set, every stream sharing its priority is kept out as well. An existing
+     * exclusion that ends later is left as it is, and a duration of zero or less records nothing.
+     */
+    public void excludeStream(StreamItem stream, long durationMs, boolean wholePriority) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long expiry = SystemClock.elapsedRealtime() + durationMs;
+        HashMap<String, Long> failures = (HashMap<String, Long>) map;
+        Long currentUrl = failures.get(stream.url);
+        if (currentUrl == null || currentUrl < expiry) {
+            failures.put(stream.url, expiry);
+        }
+        if (wholePriority) {
+            HashMap<Integer, Long> links = (HashMap<Integer, Long>) table;
+            Long currentPriority = links.get(stream.priority);
+            if (currentPriority == null || currentPriority < expiry) {
+                links.put(stream.priority, expiry);
+            }
+        }
+        // Past picks of this stream are dropped, so once the exclusion ends the same candidates
+        // get a fresh draw instead of returning the stream that failed.
+        HashMap<List<Pair<String, Integer>>, StreamItem> lastPlayed = (HashMap<List<Pair<String, Integer>>, StreamItem>) state;
+        Iterator<StreamItem> picks = lastPlayed.values().iterator();
+        while (picks.hasNext()) {
+            StreamItem pick = picks.next();
+            if (pick == stream || (pick.url != null && pick.url.equals(stream.url))) {
+                picks.remove();
+            }
+        }
+    }
+
     public synchronized int runningCount() {
         // Sums the sizes of the two kind-4 deques under the instance lock.
         return ((ArrayDeque) state).size() + ((ArrayDeque) helper).size();
